The text dumps of camera sizes and camcorder-profile flags go to a hard-coded /mnt/sdcard path. Many devices keep their storage elsewhere. If the DCIM/Camera folder does not exist yet, every list dump fails and prints only a stack trace. The file also grows forever, because every run appends to it and nothing can start it over.

The list dumps should follow the device's real external storage directory and create the folder when it is missing. Debug code should be able to empty the file at the start of a session, so one session's output can be read without older lines mixed in.

Three methods write text lines: `dumpCameraListToFile`, `dumpPreviewListToFile` and `dumpCamcorderProfileListToFile`. Each builds the same literal path, "/mnt/sdcard/DCIM/Camera/cameraList.data". Each opens it with `new FileOutputStream(f, true)` in append mode, builds one line in a `StringBuffer`, writes it with `getBytes()`, and closes the stream in a `finally`. Any exception is caught and passed to `printStackTrace`.

The frame dump takes a different route. It builds its filename from `Environment.getExternalStorageDirectory()`, so the file already mixes two ways of finding storage.

The fixed path has two weaknesses. First, /mnt/sdcard is an old mount point and is not guaranteed to be where external storage lives. Second, nothing creates the DCIM/Camera folder. `FileOutputStream` does not create missing parent directories, so on a device where that folder is absent the constructor throws `FileNotFoundException`. The catch prints it and the dump is silently lost, every time.

The append mode is deliberate, and the header comment says so: repeated calls accumulate. Nothing ever resets the file, though. Someone reading it after several camera sessions has to work out which lines belong to the run they care about.

My plan is to resolve the file in one place. A private `getListFile()` will build `new File(Environment.getExternalStorageDirectory(), "DCIM/Camera")`, call `mkdirs()` when the folder does not exist, and return the `cameraList.data` file inside it. The folder and file names become two private constants, so the name of the file stays the same. Where /mnt/sdcard is just a link to external storage, as it usually is, the data lands in the very same file as today.

I also want a public `clearListFile()`. It returns at once when `DEBUG` is false, like every other entry point. Otherwise it deletes the file if it exists. The next list dump then creates a fresh file through the same append-mode stream.

The three methods copy the same open-write-close code three times. The file lookup sits inside that copied block, so I will pull the block into one private `appendListLine(String)`. It opens the stream from `getListFile()` in append mode, writes `line.getBytes()`, closes in a `finally`, and catches `Exception` with `printStackTrace`. That keeps the same error handling and the same default-charset bytes.

Each public method keeps its own line building. The prefix string, the `width` "x" `height` "," pattern, the boolean-plus-comma pattern and the trailing "\n" all stay as they are. Each method then hands the finished string to the helper. The two existing explanatory comments about append mode and `getBytes` move onto the helper. The example comment about the line format stays with the camera-list method.

One order of operations shifts. Today the stream is opened before the `StringBuffer` is filled. Afterwards the line is built first and then the file is opened. Building the line cannot throw for a non-null list, so the written bytes are the same.

There is a second difference, which I welcome. The old code had `if (f != null)` and `if (fOut != null)` guards that could never be false, because constructors do not return null. They go away with the copied block.

Two alternatives suggest themselves. One is a public mutable path field, since `DEBUG` and `DUMP_JPG` are already public statics. That would let any caller point the dumps anywhere and would widen the class's surface, when the real gap is a wrong default and a missing folder.

The other alternative is to truncate automatically on the first dump of a run. But the three methods share one file and are called for different cameras at different times. Truncating inside any one of them would wipe lines the others just wrote. An explicit reset leaves the choice of when a session starts to the caller.

Here is an example: camera id 0, list of sizes 640x480 and 320x240, `DEBUG` true. Today, on a device with no DCIM/Camera folder under /mnt/sdcard, the stream constructor throws, a stack trace is printed, and nothing is written. With the new code the folder is created under the external storage directory. The line "dumpCameraListToFile0: 640x480,320x240," plus a newline is appended to cameraList.data there.

A second example follows on from that one: call `clearListFile()`, then dump camcorder flags for camera 1 as {true, false}. The file now holds exactly one line, "dumpCamcorderProfileListToFile1: true,false," with a newline. Before the change there was no way to get it down to that one line from code; the earlier camera-list line would still be there above it.

Edge cases. A null list still skips the file entirely, because the `if (list != null)` check stays around the building and the call to the helper, so no folder is created then. An empty list still writes the bare prefix and a newline, as before.

If external storage is unmounted, `mkdirs()` fails. That is logged with the folder path under the existing "CameraApp" tag, and then the stream constructor throws and is printed, the same tolerant failure as today. `clearListFile()` on a missing file deletes nothing, though it still creates the DCIM/Camera folder through `getListFile()` if that folder is absent. A failed delete is logged rather than thrown, which matches the class's rule that I/O trouble is printed, not raised.

The frame and picture dumps are left alone. One already uses the external storage directory and the other writes to a name the caller passes in.

Callers stay source-compatible. `CamParam` calls `dumpCameraListToFile(mCameraId, list)` and `dumpCamcorderProfileListToFile(cameraId, sAvailableVideo)`, and `NailCamera` calls `dumpPreviewBitmap`. All keep their signatures and their output format. The header comment currently says only "the same file", so I will extend it to say where that file lives and that the new method deletes it.

A test should check several things. The three line formats come out unchanged for a known list. A dump succeeds when DCIM/Camera is initially absent. Two dumps still accumulate. `clearListFile()` removes the file so the next dump writes a single line. `clearListFile()` leaves the file untouched when `DEBUG` is false.

@@ -2,9 +2,10 @@
  * Debug helpers that write camera size lists, camcorder-profile flags, preview frames and JPEG
  * bytes to storage for inspection. Each method returns at once when DEBUG is false. The frame and
  * picture dumps also need DUMP_JPG to be true. The three list dumps each append one text line to
- * the same file, so repeated calls accumulate, while the frame and picture dumps overwrite their
- * targets. I/O failures are caught and printed, not thrown. Both flags are public mutable statics
- * read on every call.
+ * the same file, DCIM/Camera/cameraList.data under the external storage directory, so repeated
+ * calls accumulate until clearListFile deletes it, while the frame and picture dumps overwrite
+ * their targets. I/O failures are caught and printed, not thrown. Both flags are public mutable
+ * statics read on every call.
  */
 package com.teltario.camera.util;
 
@@ -26,6 +27,54 @@
     public static boolean DEBUG = !Build.TYPE.equals("user");
     public static boolean DUMP_JPG = false;
 
+    private static final String LIST_DIR = "DCIM/Camera";
+    private static final String LIST_FILE_NAME = "cameraList.data";
+
+    /**
+     * Returns the shared list file under the external storage directory, creating its folder
+     * first if it does not exist yet.
+     */
+    private static File getListFile() {
+        File dir = new File(Environment.getExternalStorageDirectory(), LIST_DIR);
+        if (!dir.exists() && !dir.mkdirs()) {
+            Log.e("CameraApp", "cannot create " + dir.getPath());
+        }
+        return new File(dir, LIST_FILE_NAME);
+    }
+
+    /**
+     * Deletes the shared list file so that the next list dump starts a new file instead of
+     * appending to lines from earlier sessions.
+     */
+    public static void clearListFile() {
+        if (!DEBUG) {
+            return;
+        }
+
+        File f = getListFile();
+        if (f.exists() && !f.delete()) {
+            Log.e("CameraApp", "cannot delete " + f.getPath());
+        }
+    }
+
+    /**
+     * The second argument opens the file in append mode, so earlier dumps from all three list
+     * methods are kept. getBytes uses the platform default charset, and close runs even if the
+     * write fails.
+     */
+    private static void appendListLine(String line) {
+        try {
+            FileOutputStream fOut = new FileOutputStream(getListFile(), true);
+            try {
+                fOut.write(line.getBytes());
+            } finally {
+                fOut.close();
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
     /**
      * Logs each size at verbose level, then appends the same list as one line to the shared data
      * file.
@@ -44,37 +93,18 @@
 
         Log.e("CameraApp", "dumpCameraListToFile");
         if (list != null) {
-            File f = new File("/mnt/sdcard/DCIM/Camera/cameraList.data");
-            if (f != null) {
-                try {
-                    // The second argument opens the file in append mode, so earlier dumps from all
-                    // three list methods are kept.
-                    FileOutputStream fOut = new FileOutputStream(f, true);
-                    // For id 0 with sizes 640x480 and 320x240 the line becomes
-                    // "dumpCameraListToFile0: 640x480,320x240," followed by a newline, trailing
-                    // comma included.
-                    StringBuffer sb = new StringBuffer("dumpCameraListToFile" + id + ": ");
-                    for (android.hardware.Camera.Size s : list) {
-                        sb.append(s.width);
-                        sb.append("x");
-                        sb.append(s.height);
-                        sb.append(",");
-                    }
-                    sb.append("\n");
-
-                    if (fOut != null) {
-                        try {
-                            // getBytes uses the platform default charset, and close runs even if
-                            // the write fails.
-                            fOut.write(sb.toString().getBytes());
-                        } finally {
-                            fOut.close();
-                        }
-                    }
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-            }
+            // For id 0 with sizes 640x480 and 320x240 the line becomes
+            // "dumpCameraListToFile0: 640x480,320x240," followed by a newline, trailing
+            // comma included.
+            StringBuffer sb = new StringBuffer("dumpCameraListToFile" + id + ": ");
+            for (android.hardware.Camera.Size s : list) {
+                sb.append(s.width);
+                sb.append("x");
+                sb.append(s.height);
+                sb.append(",");
+            }
+            sb.append("\n");
+            appendListLine(sb.toString());
         }
     }
 
@@ -96,30 +126,15 @@
 
         Log.e("CameraApp", "dumpPreviewListToFile");
         if (list != null) {
-            File f = new File("/mnt/sdcard/DCIM/Camera/cameraList.data");
-            if (f != null) {
-                try {
-                    FileOutputStream fOut = new FileOutputStream(f, true);
-                    StringBuffer sb = new StringBuffer("dumpPreviewListToFile" + id + ": ");
-                    for (android.hardware.Camera.Size s : list) {
-                        sb.append(s.width);
-                        sb.append("x");
-                        sb.append(s.height);
-                        sb.append(",");
-                    }
-                    sb.append("\n");
-
-                    if (fOut != null) {
-                        try {
-                            fOut.write(sb.toString().getBytes());
-                        } finally {
-                            fOut.close();
-                        }
-                    }
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-            }
+            StringBuffer sb = new StringBuffer("dumpPreviewListToFile" + id + ": ");
+            for (android.hardware.Camera.Size s : list) {
+                sb.append(s.width);
+                sb.append("x");
+                sb.append(s.height);
+                sb.append(",");
+            }
+            sb.append("\n");
+            appendListLine(sb.toString());
         }
     }
 
@@ -134,29 +149,13 @@
 
         Log.e("CameraApp", "dumpCamcorderProfileListToFile");
         if (list != null) {
-            File f = new File("/mnt/sdcard/DCIM/Camera/cameraList.data");
-            if (f != null) {
-                try {
-                    FileOutputStream fOut = new FileOutputStream(f, true);
-                    StringBuffer sb = new StringBuffer("dumpCamcorderProfileListToFile" + id
-                            + ": ");
-                    for (boolean b : list) {
-                        sb.append(b);
-                        sb.append(",");
-                    }
-                    sb.append("\n");
-
-                    if (fOut != null) {
-                        try {
-                            fOut.write(sb.toString().getBytes());
-                        } finally {
-                            fOut.close();
-                        }
-                    }
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-            }
+            StringBuffer sb = new StringBuffer("dumpCamcorderProfileListToFile" + id + ": ");
+            for (boolean b : list) {
+                sb.append(b);
+                sb.append(",");
+            }
+            sb.append("\n");
+            appendListLine(sb.toString());
         }
     }
 
